backUp writes the new string straight into the only backup file, so a write that stops halfway, for example because the process is killed or storage is full, can destroy the last good backup. Wanted: after a failed or interrupted backUp, the previous backup is still complete and restorable, and a failed backUp still reports failure.

restore also creates an empty backup file when there is none and then tries to interpret it. It should create nothing, and should report a missing or empty file as a missing backup. clean must leave no backup data behind.

Today backUp calls makeSureFileExist on mBackUpFileName and then saveToFile on the same File, with the bytes of src as an input stream. That path is the only place where this class keeps the backup. From the moment the write begins, the old content is at risk, and the new content is not usable until the write has finished. Between those two moments there is no complete backup anywhere.

The runCatching block around the write does not help with this. It turns an exception into BackResult(false, ...), so the caller learns that the backup failed, but the file has already been touched by then. If the process is killed, not even that result is produced. The weakness lies in the order of the work, not in the error reporting, because the old data is given up before the new data is known to be safe.

As an example, suppose the file holds AAAA, and backUp is called with BBBBBBBB but stops after four bytes. Under the present lines the file probably holds BBBB, and AAAA is gone. If the new bytes go to a second file first, that second file holds BBBB and the backup still holds AAAA. When all eight bytes arrive, the second file takes the backup's place and the backup holds BBBBBBBB. A reader of the backup path finds either the old string or the new one.

I therefore write to a pending file in the same directory and rename it over the backup. The pending File comes from resolveSibling on mBackUpFileName, so the two always share a directory, and the rename does not have to cross a file system. The other option would be to copy the old backup aside and put it back after a failure. That needs recovery code in restore and has to decide which copy to trust, whereas a rename leaves one authoritative file.

A rename alone is not enough if the bytes are still in memory when the device loses power. For that reason I write through a FileOutputStream and call fd.sync() before renaming. This is why I stop using saveToFile here: its call takes a File and a stream and gives me no descriptor to sync. I keep makeSureFileExist, now for the pending file, because backUp already relies on it to prepare the target, and it probably creates the directory on a fresh device as well.

renameTo reports failure through its return value and not through an exception. If I ignored a false result, backUp would claim success while the old backup was still in place. I turn false into an IOException, which the existing getOrElse converts into a failed BackResult with its message. The permission refusal, the success value BackResult(true, TAG) and the fallback text for exceptions without a message all stay as they are.

A fixed pending name brings one new hazard. If two backUp calls overlapped, one could truncate the pending file just before the other renamed it. I hold a lock from the start of the write to the end of the rename, and the lock lives at file level so that separate instances in the same process share it. ExternalDataSourceWrapper creates its instance lazily with the no-argument constructor, which I leave alone. The lock does not reach across processes, so whether more than one process ever backs up still has to be checked.

The pending file also needs an owner when things go wrong. A finally block deletes it after every attempt; after a successful rename there is nothing left at that path and delete() just returns false. A killed process can still leave the file behind, but the next backUp overwrites it, and restore never looks at it. clean has to remove it too, since it may contain a full backup string. I do both deletions under the same lock, and clean still returns "clean success".

restore has a related flaw. It calls makeSureFileExist and only then asks whether the file exists, so on a device without a backup it creates an empty file and, if that works, passes its content to Transforms.transform2DecryptResult. The exists() check can then hardly ever be false. I drop the creation and test length() > 0L instead. File.length() is 0 for a missing file, so one condition covers a missing file and an empty one, including empty files left by earlier restore calls.

The visible difference is small. With no file present, restore today creates one and returns whatever the transform makes of the empty content; afterwards it creates nothing and takes the path for a missing backup. The same holds after backUp(""), which still succeeds and still replaces the previous content with nothing. For a file holding AAAA, the transform receives the same text as before. restore needs no lock, because a rename never exposes a half-written file at the backup path.

Tests should pin down that a backup survives when the pending file cannot be written or renamed, that the result is then a failure, and that no pending file remains. They should also show that restore on an empty directory leaves it empty, and that clean removes both files. One thing to check on a device is file access: every backUp now puts a newly created file at the backup path, so its owner and mode come from the latest writer. If another app reads this file, those attributes must still suit it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backup string as plain text in one fixed file under a system data directory, guarded
- * by a custom permission instead of storage permission. backUp writes the given string unchanged.
- * restore reads the file and hands its content directly to Transforms.transform2DecryptResult,
- * with no cipher step. clean deletes the file. Each method must run off the main thread.
+ * by a custom permission instead of storage permission. backUp writes the given string unchanged,
+ * first to a pending file beside the backup, which then replaces the backup by a rename, so a
+ * write that is cut short leaves the previous backup whole. restore never creates the file. It
+ * hands the content of a non-empty backup directly to Transforms.transform2DecryptResult, with no
+ * cipher step. clean deletes both files. Each method must run off the main thread.
  */
 package com.platform.usercenter.account.storage.datahandle
 
@@ -14,12 +16,24 @@
 import com.platform.usercenter.tools.io.FileUtils
 import com.platform.usercenter.tools.log.UCLogUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Used as name() and as the source label in successful results.
  */
 private const val TAG = "NewExternalDataSourceForS"
 private const val BACKUP_FILE_NAME = ".newbackup"
+
+/**
+ * Holds a backup only while it is being written. restore never reads it.
+ */
+private const val PENDING_FILE_NAME = ".newbackup.pending"
+
+/**
+ * Shared by all instances, because they all use the same pending file.
+ */
+private val BACKUP_LOCK = Any()
 
 class NewExternalDataSourceForS : IDataSource {
 
@@ -28,6 +42,13 @@
      */
     private val mBackUpFileName: File by lazy {
         File("/data/oplus/os/usercenter", BACKUP_FILE_NAME)
+    }
+
+    /**
+     * Lies in the same directory as the backup file, so that it can be renamed over it.
+     */
+    private val mPendingFileName: File by lazy {
+        mBackUpFileName.resolveSibling(PENDING_FILE_NAME)
     }
 
     override fun name(): String {
@@ -49,21 +70,47 @@
         }
 
         // Unlike NewExternalDataSource, src is written without encryption. Any exception from
-        // creating or writing the file becomes a failed BackResult.
+        // writing the pending file or replacing the backup becomes a failed BackResult, and the
+        // previous backup is then still in place.
         return kotlin.runCatching {
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            FileUtils.saveToFile(mBackUpFileName, src.toByteArray().inputStream())
+            replaceBackUpFile(src.toByteArray())
             BackResult(true, TAG)
         }.getOrElse {
             BackResult(false, it.message ?: "encrypt data is exception is null")
         }
     }
 
+    /**
+     * Writes content to the pending file, forces it to storage and only then renames it over the
+     * backup file. The pending file is gone afterwards, whether this succeeds or throws.
+     */
+    private fun replaceBackUpFile(content: ByteArray) {
+        synchronized(BACKUP_LOCK) {
+            try {
+                FileUtils.makeSureFileExist(mPendingFileName)
+                FileOutputStream(mPendingFileName).use {
+                    it.write(content)
+                    it.fd.sync()
+                }
+                // renameTo reports a failure only through its return value.
+                if (!mPendingFileName.renameTo(mBackUpFileName)) {
+                    throw IOException("replace backup file fail")
+                }
+            } finally {
+                mPendingFileName.delete()
+            }
+        }
+    }
+
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
 
-        // Only this single file is removed, and the result string is always "clean success".
-        FileUtils.makeSureFileDelete(mBackUpFileName)
+        // The backup file and a pending file left by a killed process are removed, and the result
+        // string is always "clean success".
+        synchronized(BACKUP_LOCK) {
+            FileUtils.makeSureFileDelete(mBackUpFileName)
+            FileUtils.makeSureFileDelete(mPendingFileName)
+        }
         return "clean success"
     }
 
@@ -80,15 +127,15 @@
             return RestoreResult("custom permission is not granted")
         }
 
-        FileUtils.makeSureFileExist(mBackUpFileName)
-        if (mBackUpFileName.exists()) {
+        // length() is 0 for a missing file as well, so a missing and an empty file are both
+        // treated as no backup.
+        if (mBackUpFileName.length() > 0L) {
             return kotlin.runCatching {
                 val readStringFromFile = FileUtils.readStringFromFile(mBackUpFileName.path)
-                // The raw content goes straight to the transform. Empty content is not mapped to
-                // null here, unlike the external source.
+                // The raw content goes straight to the transform.
                 val decrypt = Transforms.transform2DecryptResult(readStringFromFile)
-                // This is logged on every restore, so a successful restore logs the failure text
-                // too.
+                // This is logged whenever a backup is read, so a successful restore logs the
+                // failure text too.
                 UCLogUtil.i(TAG, "decrypt fail result: ${decrypt.failResult}")
                 val flag = decrypt.transformData
                 // Non-null data means success with TAG as source. Otherwise the transform's
